SubmitAttachmentsSuspend subclasses SuspendLambda, a class internal to the Kotlin standard library. It compiles only because the whole file suppresses visibility errors, and it carries a hand-kept label and a copying create function just to run one upload. This ties us to library internals and hides genuine visibility mistakes in the file. Please make the class stand on public coroutine API only, with no file-wide suppressions. ScheduleLauncher must keep constructing it with the same twelve arguments, including the trailing null, and launching it must still run one upload per launch and complete as it does today.

The class wraps a single suspend function, run, so that it can be launched like a suspend block. To do so it extends SuspendLambda, which is internal to the standard library. That is why the file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE, EXPOSED_SUPER_CLASS and UNCHECKED_CAST. Because the suppression covers the whole file, an accidental use of some other internal declaration would pass without a complaint. The superclass is also something the library may change without notice, since it is not public API.

The superclass brings its own machinery. create builds a new object from all eleven values plus a completion, invokeSuspend keeps a label so that a resumption does not start the upload again, and invoke goes through both. None of this does any uploading. It repeats by hand what the compiler already does for run, which is a normal suspend function. It also has a maintenance cost, because any new constructor value has to be threaded through the positional call in create as well.

What a launcher needs is smaller: a Function2 that takes a CoroutineScope and a Continuation, and returns either a result or COROUTINE_SUSPENDED. When a coroutine builder receives a block that does not derive from the library's own continuation base class, it wraps the block in a continuation and calls invoke. So I can drop the superclass and let invoke call startCoroutineUninterceptedOrReturn on suspend { run() }, passing the continuation that it receives. That function is public and invokeSuspend already calls it, so the starting mechanism stays the same and only its completion differs.

I consider declaring the class as a suspend function type, suspend (CoroutineScope) -> Unit, which would remove the last cast too. However, that changes the generic Function2 type which Java code sees, from a Continuation of anything to a Continuation accepting Unit, and it depends on a language version that allows such supertypes. Keeping Function2<CoroutineScope, Continuation<*>, Any?> exactly as it stands is the safer choice for a class constructed from Java. The price is one unchecked cast to Continuation<Unit>, and I can suppress that warning on invoke alone.

The constructor has to keep its shape. ScheduleLauncher passes eleven values and then null for completion, so the parameter stays in the same position with the same type. Without a superclass to hand it to, nothing reads it, so it needs a comment saying that it is ignored and a narrow UNUSED_PARAMETER suppression. Ignoring it loses nothing for that caller, because null carries no continuation to resume. The only place in the class that passes a real completion is create, and create goes away.

Take an upload that suspends. Today the launch obtains a copy from create, and the first step moves the copy's label from 0 to 1 and returns COROUTINE_SUSPENDED. When run ends, the copy is resumed, sees that label is not 0 and returns Unit, which then reaches the launcher's continuation. Under the new code invoke itself returns COROUTINE_SUSPENDED, and when run ends the launcher's continuation is resumed with Unit directly. The launcher gets the same two values, with one object fewer in between.

Now take an upload that finishes without suspending. Today invokeSuspend sets label to 1 and returns what run returns, which is Unit. The new invoke also returns Unit from the same startCoroutineUninterceptedOrReturn call, and no resumption follows. A throwable that escapes run is no different in effect: today a late one arrives as a failed Result, and getOrThrow rethrows it towards the completion. Afterwards it reaches the caller's continuation as a failure without that detour, while an immediate one is still thrown out of the call.

Repeated launches deserve a check, because the copy made in create is what keeps the label of one launch from blocking the next. At present each launch gets a fresh copy whose label starts at 0, so two launches of one object give two uploads. Once the label is gone, the object holds no progress at all, and two calls to invoke start run twice with separate continuations. The result is the same, and I want the class documentation to state it, so that nobody adds mutable state later without noticing the consequence.

The visible loss is that create and invokeSuspend no longer exist on this class, and that it is no longer a Continuation. ScheduleLauncher probably uses the object only as a Function2 handed to a coroutine builder, but this still has to be checked before merging. The import of SuspendLambda goes as well, and the header comment, which explains the suppressions, must describe the plain Function2 form instead.

Tests should pin down the contract that a launcher depends on. With an uploader that returns at once, invoke should return Unit and leave the continuation untouched. With one that suspends, invoke should return COROUTINE_SUSPENDED and the continuation should be resumed exactly once, with Unit. A third case should launch one object twice, built with null as its last argument, and expect two uploads. A last one should cancel the launched job during the upload and expect the job to end as cancelled.

@@ -1,10 +1,9 @@
 /*
- * Runs one upload of a timeline item as a two-argument suspend lambda. run passes the item to the
+ * Runs one upload of a timeline item as a launchable suspend block. run passes the item to the
  * uploader with the language "en" and a UserActionHandler carrying the composer callbacks and
- * states. On failure it posts an error text through the owner. The suppressions let the class
- * extend the internal SuspendLambda and cast its completion.
+ * states. On failure it posts an error text through the owner. The class is a plain Function2 over
+ * a scope and a continuation, the form in which coroutine builders call a suspend block.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.chat
 
@@ -13,11 +12,14 @@
 import app.model.VmTimelineItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import app.model.VmHistoryItem
 import java.util.concurrent.CancellationException
 
+/**
+ * Holds only the values of the upload and no progress of its own, so one object can be launched
+ * more than once; every launch is a separate upload.
+ */
 internal class SubmitAttachmentsSuspend(
     private val uploader: RepositoryHost,
     private val attachment: VmTimelineItem,
@@ -30,37 +32,21 @@
     private val targetId: String,
     private val stateHolder: MutableState<String>,
     private val stateHolderAlt: MutableState<Int?>,
+    // Ignored: the continuation to resume arrives with each call of invoke. The parameter stays
+    // because ScheduleLauncher passes its eleven values and then null here.
+    @Suppress("UNUSED_PARAMETER")
     completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
-    // The suspend-lambda shape ScheduleLauncher launches (its eleven values, then the
-    // completion); each launch runs a fresh copy, whose one step is run().
-    private var label = 0
-
+) : Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Builds a copy bound to the given continuation and runs that copy's first step, leaving this
-     * object's own label untouched.
+     * Starts run with the given continuation as its completion; the scope argument is dropped.
+     * Returns Unit when run finishes without suspending. Otherwise returns COROUTINE_SUSPENDED,
+     * and the continuation is resumed once run ends.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? =
-        (create(scope, continuation) as SubmitAttachmentsSuspend).invokeSuspend(Result.success(Unit))
-
-    /**
-     * The scope argument is dropped; copies differ only in their completion.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SubmitAttachmentsSuspend(
-        uploader, attachment, owner, authErrorMessage, genericErrorMessage, isLocal, onSuccess, uploadResult, targetId,
-        stateHolder, stateHolderAlt, completion as Continuation<Any?>,
-    )
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failure delivered on resumption is rethrown before the label check.
-        result.getOrThrow()
-        // When run finishes, it resumes this object with label already 1, so Unit is returned as
-        // the final result instead of restarting the upload.
-        if (label != 0) return Unit
-        label = 1
-        // Returns run's result directly when it finishes without suspending; otherwise
-        // COROUTINE_SUSPENDED goes back to the caller.
-        return suspend { run() }.startCoroutineUninterceptedOrReturn(this)
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
+        // run produces Unit, so that is the only value the continuation is ever resumed with.
+        val caller = continuation as Continuation<Unit>
+        return suspend { run() }.startCoroutineUninterceptedOrReturn(caller)
     }
 
     suspend fun run() {
